The calendar grid never shows what time it is. Someone looking at today's column has to read a clock and then estimate a position between the hour rows to see which session is running and which comes next. Screens using the grid should be able to ask for a marker at the current time on today's column. It should sit on top of the events, scroll with the hours, and move by itself as minutes pass while the grid is on screen. It must be off by default, so existing screens look and behave as they do now.

The grid draws its hour lines, then walks the day columns, drawing a separator and the events of each day. Nothing in that pass reads the clock. The columns come from the first visible day plus an offset, so today's column is treated like any other and the user gets no hint of where in it the present moment falls.

That matters because the view is used for schedules. I know the exhibitor schedule screen sets it to a single visible day and gives it an hour to scroll to, so a visitor on the day of the event is probably looking at exactly the column where a marker would help. The hour scroll sets where the grid opens but leaves no trace afterwards, and once the user drags, even that hint is gone.

Take a concrete case: header height 40, hour height 100 pixels, `mOriginY` at 0. At 10:30 the loop draws today's separator and events, and at 15:00 it draws the same thing again. With the option on, 10:30 is 630 minutes since midnight, so the line lands at 40 + 0 + 630 * 100 / 60 = 1090. At 15:00 it is 900 minutes and the line lands at 1540.

Scrolling falls out of the same formula. If the user has dragged the grid so that `mOriginY` is -900, the 10:30 line moves to 190, still halfway through its hour. If it scrolls above the header, it disappears under the clip that already bounds the hour lines and event boxes. I draw it inside that layer, before the `canvas.restore()` that ends it, so it needs no clip of its own.

I draw the marker from within the column loop, straight after `drawEventsOfDay`. That puts it over the event boxes, where it is needed: a line hidden behind the running session would be useless. It also reuses `left` and the day already computed for the column, so a sideways drag carries the marker along with its day. A separate loop after the columns would have to repeat the offset arithmetic and could drift from it.

The clock is read once per pass, before the loop. If each column asked for the time itself, a draw straddling midnight could mark two columns or none. With a single `now`, `isSameDay` matches at most one of the consecutive days, and when today is not among the drawn columns nothing is painted.

Which clock to read needs some care. The first visible day may be derived from an event's own `Calendar`, and that object can carry a different time zone from the device, or a different calendar system from the one the default locale picks. Comparing year and day fields across such a mismatch would put the line on the wrong day or leave it out. So I clone `mFirstVisibleDay` and set it to the current instant, which gives the present moment in the same terms as the column it is compared with.

For example, if the first visible day is in a zone two hours ahead of the device and the device says 23:00, the clone reads 01:00 on the next date. The line then goes on that next date's column at 60 minutes, which is 100 pixels below midnight at the hour height above. A plain `Calendar.getInstance()` would look for the device's date and put the line at 23:00, two hours off from the sessions around it.

The marker also has to move without the user touching the screen. The tempting answer is a delayed invalidate at the end of each draw, but a drag produces many draws, and each would leave its own pending redraw that in turn starts another. The number of outstanding redraws would grow with every gesture. I keep one `Runnable` instead, and take back any pending run before posting the next, so at most one is waiting at any time.

The delay runs to the next minute boundary, not a flat sixty seconds from the draw. At 10:20:45.500 it is 60000 - 45500 = 14500 milliseconds, so the line steps when the clock does. Exactly on the minute it is the full 60000. `minutesOfDay` ignores seconds, so redrawing more often would produce the same picture for more work.

I schedule even when today is not in view. If the grid shows tomorrow and the clock passes midnight, tomorrow becomes today and the marker should turn up without a touch. The cost is one redraw a minute. The chain also rests on drawing: each run only invalidates, and the next run is posted by the draw that follows, so a grid that is not being drawn stops asking and picks up again when it is next drawn.

Two places have to end the chain explicitly. Switching the option off removes the pending run, and so does detaching from the window, because a delayed callback should not hold on to a view whose screen has gone. After a new attach the first draw starts it again. With the option off, `now` stays null, so neither the marker nor the timer is reached and today's screens keep their picture and post nothing.

For the look, a solid line two dp thick in red stands apart from the light hour separators, and a small dot at the left end helps the eye find it when event boxes are crowded. The dot is centred one radius inside the column, so the column's left edge does not cut it in half. I leave the colour fixed, since a switch answers the need and a colour setter can follow if a screen wants one.

A test should pin down that nothing is scheduled or drawn by default, that with the option on a grid whose first visible day is today paints the line at the computed height, and that a grid showing only other days paints none. A first visible day in a foreign zone deserves its own case. Drawing several times in a row and finding a single pending redraw would guard the timer, as would finding none after switching off or detaching.

@@ -1,5 +1,6 @@
 /*
- * Draws its grid in onDraw in layers: hour lines and event boxes clipped to the area right of the
+ * Draws its grid in onDraw in layers: hour lines, event boxes and, when switched on, the line at
+ * the current time, all clipped to the area right of the
  * time column and below the header, then the hour labels, then the header band with the day names.
  * Each draw first calls fetchEventsIfNeeded, so the listener is asked lazily, once per month of
  * mFirstVisibleDay. The scroll state is mOriginY (0 at the top, negative when scrolled down) and
@@ -114,6 +115,26 @@
     private final Paint mHourSeparatorPaint = new Paint();
     private final Paint mEventBackgroundPaint = new Paint();
     private final Paint mEventTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mNowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * While false, no marker is drawn and no redraw is ever posted.
+     */
+    private boolean mShowNowLine = false;
+    /**
+     * Radius in pixels of the dot at the left end of the now line.
+     */
+    private final int mNowDotRadius;
+    /**
+     * Redraws the view once the minute has changed. A single shared object, so a pending run can be
+     * taken back before the next one is posted.
+     */
+    private final Runnable mNowLineTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private final GestureDetector mGestureDetector;
 
@@ -157,6 +178,9 @@
         mHourSeparatorPaint.setColor(Color.rgb(230, 230, 230));
         mHourSeparatorPaint.setStrokeWidth(dp(1));
         mEventTextPaint.setColor(Color.WHITE);
+        mNowLinePaint.setColor(Color.rgb(219, 68, 55));
+        mNowLinePaint.setStrokeWidth(dp(2));
+        mNowDotRadius = dp(4);
         applyTextSizes();
 
         // Starts at today's midnight until events or a drag move it.
@@ -269,6 +293,19 @@
         invalidate();
     }
 
+    /**
+     * Whether a line across today's column marks the current time. Off by default. While the view is
+     * being drawn, the line moves on by itself every minute.
+     */
+    public void setShowNowLine(boolean showNowLine) {
+        mShowNowLine = showNowLine;
+        if (!showNowLine) {
+            // Draws post nothing while the line is off, so this ends the minute redraws.
+            removeCallbacks(mNowLineTick);
+        }
+        invalidate();
+    }
+
     private void applyTextSizes() {
         mTimeTextPaint.setTextSize(mTextSize);
         mHeaderTextPaint.setTextSize(mTextSize);
@@ -438,6 +475,13 @@
         }
         // Rebuilt by drawEventsOfDay during this pass.
         mEventRects.clear();
+        // Read once per pass, so a draw around midnight cannot mark two days; null while the line
+        // is switched off.
+        Calendar now = null;
+        if (mShowNowLine) {
+            now = currentTime();
+            scheduleNowLineTick(now);
+        }
         // i runs from -1 to the visible count, giving two extra columns so a partly dragged view
         // has no empty edge.
         for (int i = -1; i <= mNumberOfVisibleDays; i++) {
@@ -446,6 +490,10 @@
             float left = timeWidth + offsetX + i * dayWidth;
             canvas.drawLine(left, headerHeight, left, getHeight(), mHourSeparatorPaint);
             drawEventsOfDay(canvas, day, left, dayWidth, headerHeight);
+            // After the events, so the line stays visible on top of a running one.
+            if (now != null && isSameDay(day, now)) {
+                drawNowLine(canvas, now, left, dayWidth, headerHeight);
+            }
         }
         canvas.restore();
 
@@ -572,6 +620,41 @@
         return Math.max(event.getEndTime().getTimeInMillis(), event.getStartTime().getTimeInMillis());
     }
 
+    /**
+     * The present moment in the time zone and calendar system of the drawn days, which may come from
+     * an event and differ from the device's.
+     */
+    private Calendar currentTime() {
+        Calendar now = (Calendar) mFirstVisibleDay.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now;
+    }
+
+    /**
+     * Posts one redraw for the start of the next minute, replacing any that is still pending.
+     */
+    private void scheduleNowLineTick(Calendar now) {
+        // Every draw comes through here, so without this a drag would pile up redraws.
+        removeCallbacks(mNowLineTick);
+        // 45.5 seconds into a minute leaves 14500 ms.
+        long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        postDelayed(mNowLineTick, 60000L - elapsed);
+    }
+
+    private void drawNowLine(Canvas canvas, Calendar now, float left, float dayWidth, float headerHeight) {
+        float y = headerHeight + mOriginY + minutesOfDay(now) * mHourHeight / 60f;
+        canvas.drawLine(left, y, left + dayWidth, y, mNowLinePaint);
+        // Centred one radius inside the column, so its left edge does not cut the dot.
+        canvas.drawCircle(left + mNowDotRadius, y, mNowDotRadius, mNowLinePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after a new attach starts the minute redraws again.
+        removeCallbacks(mNowLineTick);
+        super.onDetachedFromWindow();
+    }
+
     private static int minutesOfDay(Calendar time) {
         // Minutes since midnight; seconds are ignored.
         return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
